Ending the encoded text is only possible by closing the stream, which also closes the underlying writer. Callers who want to write more text after the encoded part need a way to complete it, padding included, and keep the writer open. A completed last group must never be written twice.

Today close does two jobs: when bitCount is above zero it turns the leftover bits into a last character and pads it where the encoding calls for that, and then it always closes the writer. The class comment says callers must end with close or lose the last partial group. So anyone embedding encoded bytes in a larger text has to give up the writer to get a complete encoding.

I split the two jobs. A public finish method takes over the existing body, and close becomes a call to finish followed by writer.close(). A constructor flag that tells close to leave the writer open would also work, but it makes close mean different things on different instances and fixes the choice before any bytes are written. With a separate method, callers of close still get the same characters and a closed writer. The class is an OutputStream, so code that wants finish has to hold the concrete type.

The split needs one piece of state handling. Nothing at the end of close clears bitCount today, so finish followed by close would write the last character again. I set bitCount to zero once the last group and any padding are out. That is visible to code reading the public field after close, and a second close no longer tries to write the group again. If a write fails inside finish, the exception still leaves close before the writer is closed, as now.

Take one byte, 0xFF, with six bits per character: one character goes out and two bits stay behind. Under the present lines close writes the last character plus any padding and closes the writer, so a suffix can no longer follow. Under the new lines finish writes the same characters, bitCount goes from 2 to 0, the suffix can be written, and a later close skips the block and only closes the writer. Three bytes leave no bits, so finish writes nothing. Tests should pin both cases, finish called twice, and bytes written after finish encoding as a fresh text.

@@ -1,9 +1,10 @@
 /*
  * Encodes the bytes written to it as characters of a radix alphabet and sends them to a Writer.
  * write shifts each byte into an int buffer, emits one character for each full group of bits, and
- * keeps the leftover bits for the next byte. close turns those leftover bits into one last
- * character, pads the output up to a whole chunk when the encoding has a padding character, and
- * closes the writer. Callers must end with close, or the last partial group is never written.
+ * keeps the leftover bits for the next byte. finish turns those leftover bits into one last
+ * character and pads the output up to a whole chunk when the encoding has a padding character.
+ * close does the same and then closes the writer. Callers must end with finish or close, or the
+ * last partial group is never written.
  */
 package valvovia;
 
@@ -56,8 +57,11 @@
         }
     }
 
-    @Override
-    public void close() throws IOException {
+    /**
+     * Ends the encoded text but leaves the writer open, so that callers can write more to it.
+     * Bytes written to this stream afterwards start a new encoded text.
+     */
+    public void finish() throws IOException {
         Character paddingChar;
         if (this.bitCount > 0) {
             f_2 baseEncoding = this.encoding;
@@ -87,6 +91,13 @@
                 }
             }
         }
+        // The last group is out, so a later finish or close must not write it again.
+        this.bitCount = 0;
+    }
+
+    @Override
+    public void close() throws IOException {
+        this.finish();
         // The writer is closed even when no bits were left over.
         this.writer.close();
     }
